The company-details booking form accepts whatever is typed, surrounding spaces included. A field holding only spaces passes the "required" checks, and a stray space fails the phone length check. Inputs should be tidied of leading and trailing spaces before they are checked and sent.

Today `validateForm` tests each field with `getText().toString().isEmpty()`. A company name of three spaces is therefore not empty. It passes, and `buildBookingParams` sends `"   "` as `vc`, because the values are raw input text and are not trimmed. The reverse problem hits the phone field. A pasted `" 13800138000"` is 12 characters long, so `companyPhoneInput.getText().length() != 11` rejects it with the phone error, even though the number itself is fine. The email check has the same weakness, since `ImageUtils.isEmail` sees the padded text.

I could trim inside each condition in `validateForm` and again in every `params.put` line. That would touch nearly every line of both methods, and the two places would have to stay in step by hand. A simpler approach is to trim the `EditText` contents in place at the start of the submit branch, before `validateForm` runs. Validation, `buildBookingParams` and the screen then all read the same text. Both the direct `BookingSubmitTask` path and the `Applications.mapU` path to registration go through `buildBookingParams` after validation, so both get the tidied values. Doing it in place also shows the user exactly what is sent.

I only call `setText` when trimming actually changes the text, and then I move the cursor to the end with `setSelection`. Otherwise `setText` would leave the cursor at the start. Trimming runs before validation, so any error that `validateForm` sets afterwards is not disturbed. On the offline path in `onCreate`, the inputs are never bound, but the submit button also gets no listener, so the new call cannot meet a null field. `String.trim` strips only characters up to U+0020, so full-width spaces stay as they are, which is acceptable here. The comment in `buildBookingParams` that says values are not trimmed becomes false and needs rewording.

A test should pin down two cases. First, an all-space company name now fails with the `yuyue_dai_next_drive_company` error and no request is made. Second, `" 13800138000"` in the phone field passes and is sent as `13800138000`. Untouched, already clean values must still be sent unchanged.

@@ -126,8 +126,8 @@
 		params.put("pid", pid);
 		// Company form inputs
 		params.put("vc", driveCompanyInput.getText().toString());
-		// Each form field is sent under the short server key on its line. The values are raw input
-		// text and are not trimmed.
+		// Each form field is sent under the short server key on its line. The values are the input
+		// text, already stripped of surrounding spaces by trimInputs before validation.
 		params.put("tnum", driveNumberInput.getText().toString());
 		params.put("cpaddr", companyAddressInput.getText().toString());
 		params.put("taf", taxNumberInput.getText().toString());
@@ -140,6 +140,22 @@
 		return params;
 	}
 
+	// Strip leading and trailing spaces from every input in place, so validation, the sent
+	// parameters and the screen all see the same text
+	private void trimInputs()
+	{
+		EditText[] inputs = {driveCompanyInput, driveNumberInput, companyAddressInput, taxNumberInput,
+		                     companyPhoneInput, emailInput, faxInput};
+		for (EditText input : inputs) {
+			String text = input.getText().toString();
+			String trimmed = text.trim();
+			if (!trimmed.equals(text)) {
+				input.setText(trimmed);
+				input.setSelection(trimmed.length());
+			}
+		}
+	}
+
 	@Override
 	public void onClick(final View view) {
 
@@ -206,6 +222,9 @@
 
 			// Booking form submit button pressed
 			case R.id.yuyue_dai_next_start_booking:
+
+				// Tidy surrounding spaces first so validation checks what will be sent
+				trimInputs();
 
 				// Form validation failed
 				if (!validateForm())
